Cancelling content builds silences their listeners, but every build still waiting in the queue runs anyway. When a reader leaves a screen with several pages queued, that unwanted work still holds up whatever is requested next.

Let callers choose to have builds that have not started dropped when they cancel, by passing a boolean to `cancelTasks` or to `cancel` on a single task. A build already running should finish as it does now. The no-argument forms must keep today's behaviour, since finishing a cancelled build can still be useful for later requests.

Cancellation today is purely about notification. The comment on `cancel` says so outright: a queued task still runs its build, and only the listener call is suppressed. The `cancelled` field fits that description, being set on the caller's thread and read on the executor thread once the build has finished. `run` goes straight from setting up its locals into the `try` that announces the build, with no question asked about whether anybody still wants the result.

That is a reasonable default when the result is worth keeping, but it is expensive when a screen closes with a backlog behind it. Tasks are queued for the executor thread, so each abandoned build takes its turn before newer requests. `BookContentFragment` holds its own cache object and calls `cancelTasks()`, so a fragment can walk away and leave its queued work in front of the next one's, assuming the executor is shared between instances, which is probably the case.

I want this to be a choice and not a new meaning for the existing calls. Skipping every cancelled build outright would be shorter, but it would take away the benefit of a build that completes after cancellation and probably leaves a reusable path behind. So `cancelTasks()` and `cancel()` delegate with false and behave as before, and the overloads taking a boolean let the caller say that queued work is no longer worth doing.

The request needs its own state on the task. Reusing `cancelled` at the start of `run` would make the two kinds of cancel indistinguishable. I therefore add a second volatile flag, `buildDropped`, set only when the argument is true and checked at the top of `run` before the build is announced. It has to be volatile for the same reason as its neighbour: one thread writes it and another reads it. Removing the runnable from the executor's queue is the other route, but it needs access to the queue itself, whereas a dropped task that returns immediately costs next to nothing.

Take three tasks A, B and C, with A already building when the screen closes. Under the present code `cancelTasks()` marks all three, A finishes, then B and C are built in full with nobody listening. With `cancelTasks(true)`, A still finishes silently, while B and C each reach the check, write one log line and return. Calling `cancelTasks()` on the same three gives exactly the present sequence, because `buildDropped` stays false on every one of them.

The race worth thinking through is a cancel that lands just as a task starts. If `run` has already passed the check, the build goes ahead and the ordinary `cancelled` handling applies afterwards, which is what happens to a running build anyway. If the check sees the flag first, the task returns without touching the listener, which is right for a cancelled task. Setting `buildDropped` before the rest of `cancel` therefore opens no new window in which a dropped task could report failure.

One limit follows from the list handling. The loop copies `pendingTasks` because `cancel` removes each task from it, so calling `cancelTasks()` and then `cancelTasks(true)` does not drop the first batch: those tasks have already left the list. Someone holding the task itself can still call `cancel(true)` on it later, and a plain `cancel()` afterwards does not revive the build, since the flag is never reset. The comment on `submit` also has to change, because it claims cancelling only keeps the listener quiet, and that stops being the whole story.

A test should block the executor thread with one build, queue two more, and call `cancelTasks(true)`; once released, the first should complete, the other two should never reach the provider, and no listener should be called. The same setup with `cancelTasks()` should show all three builds running, again with silent listeners. A third case should submit a fresh task after the drop and see it delivered normally, which pins down that dropping affects only the tasks present at the time of the call.

@@ -127,24 +127,36 @@
      */
     private final List<ContentBuildTask> pendingTasks = Collections.synchronizedList(new ArrayList<>());
 
-    private void cancelAllTasks() {
+    private void cancelAllTasks(boolean dropQueued) {
         synchronized(pendingTasks) {
             // Iterates over a copy because cancel removes the task from this same list. The
             // synchronized list's lock is reentrant, so that removal inside the block does not
             // deadlock.
             for (ContentBuildTask task : pendingTasks.toArray(new ContentBuildTask[0])) {
-                task.cancel();
-            }
-        }
-    }
-
+                task.cancel(dropQueued);
+            }
+        }
+    }
+
+    /**
+     * Silences the listeners only. Builds still waiting in the queue run anyway.
+     */
     public void cancelTasks() {
-        cancelAllTasks();
+        cancelTasks(false);
+    }
+
+    /**
+     * Silences the listeners and, when dropQueued is true, also skips the builds that have not
+     * started yet, so they do not delay later requests. A build already running is finished.
+     */
+    public void cancelTasks(boolean dropQueued) {
+        cancelAllTasks(dropQueued);
     }
 
     /**
      * The task is registered in pendingTasks before it is queued. Cancelling it later does not
-     * stop a build already running; it only keeps the listener from being called.
+     * stop a build already running; it keeps the listener from being called and, if the caller
+     * asks for that, drops a build that has not started.
      */
     public ContentBuildTask submit(ContentFileParams params, Context context, ContentBuildListener listener) {
 
@@ -242,6 +254,11 @@
          * finishes.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Set by cancel when the caller also wants the build skipped, and read on the executor
+         * thread before the build starts. It is never reset.
+         */
+        private volatile boolean buildDropped = false;
 
         ContentBuildTask(ContentBuildCallable callable, ContentBuildListener listener) {
             this.callable = callable;
@@ -254,6 +271,17 @@
          * suppressed.
          */
         public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Suppresses the listener notification and, when dropQueued is true, also skips the build
+         * if it has not started yet.
+         */
+        public void cancel(boolean dropQueued) {
+            if (dropQueued) {
+                buildDropped = true;
+            }
 
             LifecycleLog.logTransition(getClass().getSimpleName(), "%s: отмена построения контента",
                     callable.getParams().getEntry().getFullPathString());
@@ -267,6 +295,13 @@
             String tag = String.format("%s$%s", BookContentCache.class.getSimpleName(), getClass().getSimpleName());
             ContentEntry entry = callable.params.getEntry();
             ContentBuildResult result = null;
+
+            // cancel has taken or is taking the task off pendingTasks, so there is nothing to clean
+            // up here.
+            if (buildDropped) {
+                LifecycleLog.logTransition(tag, "%s: построение контента отменено до начала, пропускаем", entry.getFullPathString());
+                return;
+            }
 
             try {
                 LifecycleLog.logTransition(tag, "%s: начинаем строить контент", entry.getFullPathString());
